The offline progress test passes pack downloads and the displayed result around as bare triples. Offset and total are two neighbouring longs with nothing to tell them apart, so a swapped pair still compiles. The expected status is read back as `.first`, and the main case squeezes three nested triples onto one line. A reader should be able to see at each use which value is the offset, the total, the status, the percentage or the text. Every scenario and expected value checked today must stay, and `OfflineHelper` must be called as it is now.

The `tasks` function takes a vararg of `Triple<Status, Long, Long>` and destructures each one into state, offset and total before calling `OfflineHelper.updateDownloadTasksMap`. The names exist only inside that lambda. At the call site the test writes `Triple(Status.RUNNING, 4 * mb, 16 * mb)`, and the reader has to look up at `tasks` to learn that the first long is the bytes done and the second is the full size. Both have the same type, so the compiler cannot catch a swap.

The result has the same weakness. `ui` returns a `Triple<Status, Int, String>`, so three of the assertions end in `.first`, which says nothing about a status. In the main assertion an expected `Triple` of one shape is compared with the output for three input `Triple`s of another shape, all in a single expression. Two unrelated meanings share one type name, and that is the real cause of the awkwardness.

I will give each meaning its own small private type inside the test class: `Pack` for one download that goes in, and `Shown` for what the home tab displays. Type aliases for the two triples would be shorter, but an alias keeps `.first` and keeps the two longs positional, so it would not solve the problem. Wrapping the calls in more helper functions would hide the numbers that the test is about. Named properties and named arguments put the meaning exactly where the values are written.

The production side has to keep its types. `OfflineHelper.updateDownloadUi` is given a `MutableLiveData<Triple<Status, Int, String>>`, so that declaration stays, and `ui` destructures the value once and builds a `Shown` from it. The `!!` stays as well, because a missing value should still fail the test at that point. On the input side, `updateDownloadTasksMap` receives the same five arguments in the same order, now read from `pack.status`, `pack.offset` and `pack.total`.

`Shown` has to be a data class, because the main case compares a whole result with `assertEquals` and relies on structural equality, as `Triple` does today. `Pack` is never compared, so a plain class is enough. I let its offset and total default to `0L`, since the pending and unknown packs in this test all carry two zeros that only add noise. The comment about the pending task with total 0 remains true, and the description of `Pack` will state what the zeros mean.

For the main case, the present lines feed 4 of 16 MB running, 1 of 4 MB completed and a pending pack with 0 and 0, and expect `Triple(Status.RUNNING, 25, "5.0M/20M")`. The new lines feed the same byte counts and expect `Shown(Status.RUNNING, percent = 25, text = "5.0M/20M")`. If the running pack's figures were swapped by mistake, today's line would read `Triple(Status.RUNNING, 16 * mb, 4 * mb)` and look plausible; with names it would say `offset = 16 * mb, total = 4 * mb`, which is visibly wrong.

The all-completed case uses the same pack twice, and so does the all-pending case. With a named `done` and `waiting` I can pass one object two times. That is safe because `tasks` builds the URL and filename from the index, so two equal packs still become `p0` and `p1`. In the last case, one completed and one unknown pack must still give `Status.UNKNOWN` and leave `stopped` empty, so that map needs its own variable for the check after `ui` has run.

I keep everything in the one test method, because the scenarios share `mb` and the `OkDownloadProvider.context` setup, and splitting them is a separate question from naming the values. The comments that speak of triples on the input side have to follow: the header should say that tasks are built from `Pack` values, and the note on the index should speak of packs. The header's mention of the home tab's triple stays correct, because that is still what travels through the LiveData.

@@ -1,5 +1,5 @@
 /*
- * Builds OkDownload tasks from (status, offset, total) triples and feeds each into OfflineHelper's
+ * Builds OkDownload tasks from Pack values (status, offset, total), feeding each to OfflineHelper's
  * task map. It then asks the helper to turn that map into the home tab's (status, percent, text)
  * triple through a LiveData. The one test checks the summed progress and the status the whole set
  * settles on. It also checks that an UNKNOWN task leaves the map empty.
@@ -28,28 +28,38 @@
 @Config(application = Application::class)
 class OfflineProgressTest {
 
+    /**
+     * One pack download as the helper is told of it: [offset] bytes done out of [total]. Both are
+     * zero unless given, as for a pack whose size is not known yet.
+     */
+    private class Pack(val status: Status, val offset: Long = 0L, val total: Long = 0L)
+
+    /** What the home tab shows for the whole set of packs. */
+    private data class Shown(val status: Status, val percent: Int, val text: String)
+
     private val app: Application = RuntimeEnvironment.getApplication()
 
     /**
-     * Index i gives each task its own URL and filename, so no two triples land on the same entry
+     * Index i gives each task its own URL and filename, so no two packs land on the same entry
      * in the map.
      */
-    private fun tasks(vararg states: Triple<Status, Long, Long>): MutableMap<Int, DownloadTaskWrapper> {
+    private fun tasks(vararg packs: Pack): MutableMap<Int, DownloadTaskWrapper> {
         val map = mutableMapOf<Int, DownloadTaskWrapper>()
-        states.forEachIndexed { i, (state, offset, total) ->
+        packs.forEachIndexed { i, pack ->
             val task = DownloadTask.Builder("http://127.0.0.1/p$i.zip", app.cacheDir).setFilename("p$i").build()
-            OfflineHelper.updateDownloadTasksMap(map, task, state, offset, total)
+            OfflineHelper.updateDownloadTasksMap(map, task, pack.status, pack.offset, pack.total)
         }
         return map
     }
 
-    private fun ui(map: MutableMap<Int, DownloadTaskWrapper>): Triple<Status, Int, String> {
+    private fun ui(map: MutableMap<Int, DownloadTaskWrapper>): Shown {
         val state = MutableLiveData<Triple<Status, Int, String>>()
         OfflineHelper.updateDownloadUi(map, state)
         // The main looper is run idle before the value is read, so anything the helper queued on
         // it has run.
         shadowOf(Looper.getMainLooper()).idle()
-        return state.value!!
+        val (status, percent, text) = state.value!!
+        return Shown(status, percent, text)
     }
 
     @Test
@@ -58,12 +68,19 @@
         val mb = 1024L * 1024
         // The running 4 of 16 MB plus the completed 1 of 4 MB make 5 of 20 MB, which is 25
         // percent; the pending task, with total 0, adds nothing.
-        assertEquals(Triple(Status.RUNNING, 25, "5.0M/20M"),
-                ui(tasks(Triple(Status.RUNNING, 4 * mb, 16 * mb), Triple(Status.COMPLETED, 1 * mb, 4 * mb), Triple(Status.PENDING, 0L, 0L))))
-        assertEquals(Status.COMPLETED, ui(tasks(Triple(Status.COMPLETED, mb, mb), Triple(Status.COMPLETED, mb, mb))).first)
-        assertEquals(Status.PENDING, ui(tasks(Triple(Status.PENDING, 0L, 0L), Triple(Status.PENDING, 0L, 0L))).first)
-        val stopped = tasks(Triple(Status.COMPLETED, mb, mb), Triple(Status.UNKNOWN, 0L, 0L))
-        assertEquals(Status.UNKNOWN, ui(stopped).first)
+        val downloading = tasks(
+                Pack(Status.RUNNING, offset = 4 * mb, total = 16 * mb),
+                Pack(Status.COMPLETED, offset = 1 * mb, total = 4 * mb),
+                Pack(Status.PENDING))
+        assertEquals(Shown(Status.RUNNING, percent = 25, text = "5.0M/20M"), ui(downloading))
+
+        val done = Pack(Status.COMPLETED, offset = mb, total = mb)
+        assertEquals(Status.COMPLETED, ui(tasks(done, done)).status)
+        val waiting = Pack(Status.PENDING)
+        assertEquals(Status.PENDING, ui(tasks(waiting, waiting)).status)
+
+        val stopped = tasks(done, Pack(Status.UNKNOWN))
+        assertEquals(Status.UNKNOWN, ui(stopped).status)
         assertTrue(stopped.isEmpty())
     }
 }
